The three tracking calls each need the same device details: push token, package name, clock preference, locale and dev-build flag. Only listing has a helper that fills in any of them, and that helper always reports a release build. Starting and stopping have none, so callers repeat every value in the right order and the calls can drift apart. Let a caller describe the device once, including whether it is a dev build, and then list, start and stop tracking with that description. The locale must stay current for each call. Existing methods and the list helper must keep sending exactly what they send today.

The interface comment says the three tracking calls identify the device and its display preferences through headers. That identity is the same for list, start and stop, yet the only code here that knows how to assemble part of it is listTrackingForLocale. It reads the default locale, turns it into a string, fixes the dev-build value at false and hands everything to listTracking. There is no counterpart for startTracking or stopTracking.

The consequence is repetition at the call sites. MyFlightsApi passes the token, package name and clock preference to all three calls, followed each time by Locale.getDefault().toString() and a literal false. Nothing ties the three argument lists together. The token and package name are both strings, and so is the locale, so swapping two of them compiles happily and sends the wrong identity. The two booleans, clock and dev build, carry the same risk.

The second gap is the dev-build value. The helper's own comment says it is always false on that path, and there is no parameter to change it. Someone running a development build who wants an honest header has to abandon the helper and spell out the full call, which brings back the repetition the helper is meant to avoid. I want that choice made once, where the device is described, and then carried by every tracking call.

The obvious small step is two more static helpers shaped like the present one. I don't like where that leads: each would take the token, package name and clock preference again, and adding the dev-build choice would lengthen all of them. The repeated argument list would merely move. A small value type, TrackingDevice, that holds the four stable values and offers list, start and stop removes the repetition itself, and leaves one place where header arguments are put in order.

I also considered new methods on the interface that take a single object or a header map. Retrofit implements this interface, so each new abstract method would need its own annotations and would duplicate an endpoint declaration. Any hand-written implementation, such as a fake in a test, would probably stop compiling too. A nested class avoids both problems: it is implicitly public and static inside an interface, declares no new service method, and only calls the three endpoints that already exist.

The locale deserves care because it is the one value that should not be stored. The present helper reads Locale.getDefault() on every call, so a language change while the app is running is picked up by the next request. If TrackingDevice captured the locale in its constructor, a long-lived instance would keep sending the old one. I therefore leave it out of the fields and read it in a private localeHeader method each time a request is made.

The format of that string stays as it is. Locale.toString gives the underscore form, and the existing comment already warns that this is not a hyphenated language tag. Moving to toLanguageTag might look tidier, but it would change what the server receives, and I have no basis for assuming it accepts both. The warning moves along with the conversion, so whoever touches localeHeader next reads it in the right spot.

The token is different: it is held, so an instance is only right for as long as its token is. Push tokens can be replaced during an app's lifetime, and I would rather state that in the class comment than hide a token lookup inside this type. Fields are final and construction is cheap, so the rule is simple: when the token, the package name or the clock preference changes, build a new TrackingDevice. It also means an instance can be shared between threads without further thought.

Take a default locale of en_US, token "tok", package "app" and a 12-hour clock. Today listTrackingForLocale calls listTracking with "tok", "app", true, "en_US", false and the continuation. Afterwards it builds a TrackingDevice with false for the dev build and calls list, which reaches listTracking with those same six arguments. The returned Object is passed straight back in both cases, which matters because a suspend call uses it to signal whether it has suspended.

Now take a development build that wants to stop flight 42. At present there is no helper for that, so the caller writes out all five device values before the id. With the new type, a TrackingDevice built from "tok", "app", true and true turns stop(service, 42, continuation) into stopTracking with "tok", "app", true, "en_US", true, 42 and the continuation. If the default locale then becomes de_DE, the next call on the same instance sends "de_DE" and leaves the rest alone.

The new methods take typed continuations, a list of flights for list and a single flight for start and stop, so a mismatched continuation is caught when it is compiled. The existing helper takes a raw Continuation, and I leave its signature as it stands so that its callers compile as before. Passing the raw value into list is an unchecked conversion, just as passing it into a generic Continuation parameter would be. The comments also need attention: the opening description says the helper delegates to listTracking, which is no longer the direct route, and the three endpoint comments should point at the shorter way.

A test can use a recording implementation of FlightService and needs no network. It should pin down the argument order for all three operations, with distinct strings for token and package name and with the two booleans set differently, so that a swap shows up. It should change the default locale between two calls on one instance and expect the second call to carry the new value. It should check that a dev build of true reaches every operation, that listTrackingForLocale still sends false, and that the object returned by the service comes back unchanged.

@@ -3,7 +3,8 @@
  * identify the device and its display preferences through X-PF headers. The three lookup calls
  * take only path values. Every method ends with a Continuation parameter, so Retrofit runs it as a
  * Kotlin suspend call and completes it with an APIResponse wrapping either one flight or a list.
- * The static helper fills in the locale and dev-build headers and then delegates to listTracking.
+ * TrackingDevice holds the header values of one device and makes all three tracking calls with
+ * them. The static helper builds one with the dev-build header off and asks it for the list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public interface FlightService {
     /**
      * Retrofit turns the boolean headers into the strings "true" or "false" through toString.
+     * {@link TrackingDevice#list} makes this call with the headers of a device described once.
      */
     @GET("v1/flight/tracking/list")
     Object listTracking(
@@ -39,6 +41,7 @@
     /**
      * The request body is serialized by whichever converter the Retrofit instance was built with;
      * the response holds the single flight now being tracked.
+     * {@link TrackingDevice#start} makes this call with the headers of a device described once.
      */
     @POST("v1/flight/tracking/start")
     Object startTracking(
@@ -54,6 +57,7 @@
     /**
      * remoteId is written into the path as a decimal number, so 42 yields
      * v1/flight/tracking/stop/42.
+     * {@link TrackingDevice#stop} makes this call with the headers of a device described once.
      */
     @POST("v1/flight/tracking/stop/{remoteId}")
     Object stopTracking(
@@ -101,6 +105,59 @@
         Continuation<? super APIResponse<List<MFFlight>>> $completion
     );
 
+    /**
+     * The device identity and display preferences that every tracking call sends, described once so
+     * that list, start and stop always agree on them. The locale is not held here: it is read again
+     * for each call, so a language change reaches the next request.
+     *
+     * The other values are fixed. Build a new instance when the token, the package name or the
+     * clock preference changes.
+     */
+    final class TrackingDevice {
+        private final String fcmToken;
+        private final String pakageName;
+        private final boolean uses12HrClock;
+        private final boolean isDevBuild;
+
+        public TrackingDevice(String fcmToken,
+                              String pakageName,
+                              boolean uses12HrClock,
+                              boolean isDevBuild) {
+            this.fcmToken = fcmToken;
+            this.pakageName = pakageName;
+            this.uses12HrClock = uses12HrClock;
+            this.isDevBuild = isDevBuild;
+        }
+
+        /** Lists the flights tracked for this device. */
+        public Object list(FlightService flightService,
+                           Continuation<? super APIResponse<List<MFFlight>>> $completion) {
+            return flightService.listTracking(
+                    fcmToken, pakageName, uses12HrClock, localeHeader(), isDevBuild, $completion);
+        }
+
+        /** Starts tracking the flight described by req for this device. */
+        public Object start(FlightService flightService,
+                            MFFlightSyncRequest req,
+                            Continuation<? super APIResponse<MFFlight>> $completion) {
+            return flightService.startTracking(
+                    fcmToken, pakageName, uses12HrClock, localeHeader(), isDevBuild, req, $completion);
+        }
+
+        /** Stops tracking the flight known to the server as remoteId for this device. */
+        public Object stop(FlightService flightService,
+                           long remoteId,
+                           Continuation<? super APIResponse<MFFlight>> $completion) {
+            return flightService.stopTracking(
+                    fcmToken, pakageName, uses12HrClock, localeHeader(), isDevBuild, remoteId, $completion);
+        }
+
+        private static String localeHeader() {
+            // Locale.toString yields underscore forms such as "en_US", not a hyphenated language tag.
+            return Locale.getDefault().toString();
+        }
+    }
+
     /* Miscellaneous Functions */
 
     public static Object listTrackingForLocale(FlightService flightService,
@@ -108,9 +165,8 @@
                                                String pakageName,
                                                boolean uses12HrClock,
                                                Continuation $completion) {
-        // Locale.toString yields underscore forms such as "en_US", not a hyphenated language tag.
-        // The dev-build header is always false on this path.
-        String locale = Locale.getDefault().toString();
-        return flightService.listTracking(fcmToken, pakageName, uses12HrClock, locale, false, $completion);
+        // The dev-build header is always false on this path; use TrackingDevice directly to set it.
+        TrackingDevice device = new TrackingDevice(fcmToken, pakageName, uses12HrClock, false);
+        return device.list(flightService, $completion);
     }
 }
